The app reduces the language it runs in to a bare language code. With no stored choice, a phone set to Brazilian Portuguese or Traditional Chinese gets plain Portuguese or Chinese, and a stored choice that includes a region is not understood. Follow the system's region and script, and accept stored choices that carry them, with a hyphen or an underscore. Plain stored codes must keep working as they do now.

MainContent hands SetLanguage either the stored language from the model or, while that value is null, `configuration.locale.language` from the activity's resources. That property holds only the language part, so region and script are lost before SetLanguage runs. SetLanguage then calls `Locale(language)`, whose single argument is taken as a language and nothing else. Both ends therefore need to change: the fallback discards the information, and the constructor could not read it if it arrived.

Take a phone set to pt-BR with nothing stored. Today the fallback is "pt", and the locale pushed into the configuration has language pt and an empty country, so resource lookup cannot tell Brazil from Portugal. With `toLanguageTag()` the fallback becomes "pt-BR", and the parsed locale has language pt and country BR. For a stored "zh_TW", the present constructor produces a locale whose language is the whole string in lower case, "zh_tw", with no country, which should match no translation. Under the new lines the underscore becomes a hyphen and the result is language zh, country TW. A stored "en" gives language en and no country both before and after.

I keep the String parameter of SetLanguage and do the parsing in a small helper, parseLocale. Passing a Locale straight through would avoid the trip through a tag, but the stored value is a string anyway and needs parsing, and a string is a stable parameter for Compose, which a Locale probably is not. Splitting on the separator by hand and calling the constructor with language and country is the other option, but it would mishandle a script such as the Hant in "zh-Hant-TW". `Locale.forLanguageTag` already knows those rules.

That function does not throw on malformed input; it drops what it cannot read and can return a locale with an empty language. In that case the helper falls back to `Locale(language)`, which is what happens today, so an odd stored value does not suddenly turn into an empty locale. Nothing here writes the stored setting, so existing choices need no conversion. The visible difference is that anything reading the locale from the activity's resources can now find a region or script there when the system supplies one. Date and number formatting that follows this locale probably becomes regional too, which is what a user with that system setting expects. Whether the language screen offers regional choices is a separate matter that I would check there.

Tests on the helper should pin down "en" giving an empty country, "pt-BR" and "pt_BR" giving equal locales, "zh-Hant-TW" keeping script Hant as well as country TW, and an unparseable string giving the same result as the plain constructor. A composition check with a null stored language and a pt-BR configuration should find country BR still set afterwards. The comment above the fallback speaks only of the language of the system locale, so it has to be reworded along with the call.

@@ -203,11 +203,25 @@
 
 }
 
+/**
+ * Turns a language value into a locale. Accepts a bare code such as "pt" as well as a language with
+ * a script or region, separated by either "-" or "_", such as "pt-BR" or "zh_Hant_TW".
+ */
+private fun parseLocale(language: String): Locale {
+    val tagged = Locale.forLanguageTag(language.replace('_', '-'))
+    if (tagged.language.isNotEmpty()) {
+        return tagged
+    }
+    // forLanguageTag does not throw on a malformed value but returns a locale without a language;
+    // such a value is taken as a plain language code instead.
+    return Locale(language)
+}
+
 @Composable
 private fun SetLanguage(language: String) {
     // Runs on every composition. It changes the current configuration in place and pushes it into
-    // the context's resources, so later string lookups use this language.
-    val locale = Locale(language)
+    // the context's resources, so later string lookups use this language and, if given, its region.
+    val locale = parseLocale(language)
     val configuration = LocalConfiguration.current
     configuration.setLocale(locale)
     val resources = LocalContext.current.resources
@@ -219,9 +233,10 @@
 fun MainContent(model: DeviceViewModel = viewModel(
     factory = DataStoreViewModelFactory(DataStorePreferenceRepository(LocalContext.current)))){
 
-    // Until the view model emits a stored language, the language of the system locale is used.
+    // Until the view model emits a stored language, the system locale is used. It is passed as a
+    // full language tag so that its script and region are kept.
     SetLanguage(model.getLanguage().observeAsState().value
-        ?: MainActivity.instance.resources.configuration.locale.language)
+        ?: MainActivity.instance.resources.configuration.locale.toLanguageTag())
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
